The private message list shows conversations in whatever order the conversation map happens to hand them out, so the chat that just received a message can sit anywhere in the list. There is also no way to get rid of a conversation: old or unwanted chats stay in the list for good. The list should show the most recent conversation first, with chats that have no messages at the end. A long press on a row should offer to delete that conversation and its history, after a confirmation, and the list and empty notice should update right away.

Today onResume builds the list by copying EMChatManager.getInstance().getAllConversations().values() into a new ArrayList. It toggles the empty notice, then notifies the adapter. Nothing sorts that copy. The rows therefore come out in the iteration order of the map the SDK returns, and nothing here ties that order to recency. For a message inbox that is the wrong default. Someone opening the list after a notification expects the chat that just changed at the top, not at some position that depends on user names.

The second gap is that a row can only be tapped, which opens ChatActivity. The activity registers an OnItemClickListener and nothing for long clicks. There is no path from this screen to removing a conversation. Since the list reads the full set of conversations from the chat manager every time, a dead conversation stays until the app data is cleared.

I want both fixes to go through one place that loads the data. The reload code now lives inline in onResume. I will move it into a private refreshConversations method: read all conversations, sort them, assign the field, set the notice visibility, notify the adapter. onResume calls it, and the delete confirmation calls it too. That way a deletion updates the rows and, when the last conversation goes, the empty notice in exactly the same way as returning from ChatActivity does. The conversations field comment says the field is reassigned on every onResume, so I will reword it to name the refresh. The point it makes stays true: the adapter reads the field, so reassigning and notifying is enough.

For the order I sort the fresh list with a comparator on the time of each conversation's last message, newest first. getLastMessage() can be null; getView already treats that case and shows an empty message line. The comparator has to treat it too. I map a missing last message to time 0, so such conversations sink to the bottom instead of throwing. The comparison is written out with plain long comparisons rather than Long.compare, which keeps it safe on older API levels. Equal times return 0, so the sort stays consistent. Collections.sort is stable, so ties keep the map's relative order, which is no worse than today. The comparator does not depend on the activity, so I keep it as a static final field next to a small static helper that reads the last message time.

I considered sorting inside the adapter's getView path or in getItem. That would resort on every bind and mix ordering with row binding. Sorting once per refresh is cheaper and keeps positions stable between the click and the lookup. That matters because onItemClick and the new long-click handler both resolve the row with adapter.getItem(position).

An example: take conversations A with its last message at time 1000, B with its last message at 2000, and C with no messages. Under the present lines they show in the map's iteration order, say C, A, B, with nothing that controls it. Under the new lines they show B, A, C, every time. Now say a new message arrives for A at 3000 and the user returns from ChatActivity. onResume refreshes and the order becomes A, B, C.

For deletion, the activity also implements AdapterView.OnItemLongClickListener and registers itself in onCreateExecute, next to the existing item click listener. Deleting chat history cannot be undone, so the long press does not delete at once. It shows an AlertDialog asking whether to delete the conversation with that contact and its records, with a cancel button that does nothing and a delete button. The delete button calls EMChatManager.getInstance().deleteConversation with the row's user name, the same key that onItemClick already passes to ChatActivity as userId. Then it calls refreshConversations. onItemLongClick returns true, so the long press is consumed and does not also open the chat.

The dialog message should name the contact the way the row does. That display rule now sits inline in getView: a saved contact's nick whenever it is non-null, even if empty, otherwise the conversation's user name. I will pull it into a displayName helper and call it from both getView and the dialog, so the two can never disagree. The getView comment describing this rule moves onto the helper with its wording slightly shortened. Row binding otherwise stays as it is: the message line, the unread badge text and its visibility are untouched.

The conversation the dialog acts on is captured as a final local when the long press happens, not looked up again when the button is pressed. If the list were refreshed in between, position could point at another row, but the captured object still names the right user. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's own onClick(View), which still only finishes on the back arrow.

The strings in the dialog are written inline in Chinese, matching the screen's Chinese naming in the class comment. I have no string resources for them that I know of. If the project keeps such texts in resources, they can be moved there later without changing behaviour. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.Collections and java.util.Comparator. All come from the platform or the standard library.

Callers are unaffected. UserFragment starts this activity with a plain intent, and a user account test checks that the intent targets this class name. The class name, its package and the extras sent to ChatActivity, userId and chatType 1, all stay the same. The file header comment and the class Javadoc describe the list, and I will extend both to mention the newest-first order and the long-press deletion, so they stay true.

A test should pin down the ordering with three fake conversations: last messages at 1000 and 2000, and one with none. The adapter must then report them as 2000, 1000, none. It should also check that a long press returns true and shows the dialog without starting ChatActivity. It should check that confirming removes that user's conversation and that the list shrinks by one. Finally, deleting the only conversation must make the notice visible, while cancelling leaves everything as it was.

@@ -1,11 +1,14 @@
 /*
- * Lists every chat conversation with the contact's name, the last message text and an unread
- * badge, and shows a notice when there are none. The list is rebuilt in onResume, so returning
- * from ChatActivity, which marks its conversation read, shows updated counts. Tapping a row opens
- * ChatActivity for that row's user.
+ * Lists every chat conversation, newest last message first, with the contact's name, the last
+ * message text and an unread badge, and shows a notice when there are none. The list is rebuilt in
+ * onResume, so returning from ChatActivity, which marks its conversation read, shows updated
+ * counts. Tapping a row opens ChatActivity for that row's user; a long press offers, after a
+ * confirmation, to delete that conversation together with its history.
  */
 package com.jaltezo.app.module.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +28,33 @@
 import com.jaltezo.app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 私信列表: one row per conversation (contact, last message, unread count); a row opens the chat.
+ * 私信列表: one row per conversation (contact, last message, unread count), newest first; a row
+ * opens the chat and a long press offers to delete the conversation.
  */
 public class ConversationListActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Reassigned on every onResume; the adapter reads this field, so reassigning it and then
-     * notifying is enough.
+     * Newest conversation first; a conversation without messages counts as time 0 and sinks to
+     * the end.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation lhs, EMConversation rhs) {
+            long l = lastTime(lhs);
+            long r = lastTime(rhs);
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
+
+    /**
+     * Reassigned on every refresh (onResume and after a deletion); the adapter reads this field,
+     * so reassigning it and then notifying is enough.
      */
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ConversationAdapter adapter;
@@ -53,6 +72,7 @@
         adapter = new ConversationAdapter();
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener(this);
+        lv_content.setOnItemLongClickListener(this);
         // Routes back-arrow clicks to onClick, which finishes the activity.
         getViewFinder().onClick(this, R.id.title_iv_left);
     }
@@ -61,9 +81,23 @@
     protected void onResume() {
         super.onResume();
         // 回到列表时重新读取会话和未读数
-        conversations = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+        refreshConversations();
+    }
+
+    /**
+     * 重新读取全部会话并按最后一条消息时间排序，然后刷新列表和空提示
+     */
+    private void refreshConversations() {
+        List<EMConversation> all = new ArrayList<EMConversation>(EMChatManager.getInstance().getAllConversations().values());
+        Collections.sort(all, NEWEST_FIRST);
+        conversations = all;
         notice.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private static long lastTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     @Override
@@ -72,6 +106,33 @@
         EMConversation conversation = adapter.getItem(position);
         startActivity(new Intent(this, ChatActivity.class)
                 .putExtra("userId", conversation.getUserName()).putExtra("chatType", 1));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The conversation is captured now, so the dialog acts on this row even if the list changes.
+        final EMConversation conversation = adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + displayName(conversation) + "的会话及聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        refreshConversations();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A saved contact's nick whenever it is non-null, even if empty; otherwise the conversation's
+     * user name.
+     */
+    private String displayName(EMConversation conversation) {
+        EaseUser contact = ChatHelper.getInstance().getContact(conversation.getUserName());
+        return contact != null && contact.getNick() != null ? contact.getNick() : conversation.getUserName();
     }
 
     @Override
@@ -107,16 +168,12 @@
                 convertView = App.getInstance().getInflater().inflate(R.layout.item_conversation, parent, false);
             }
             EMConversation conversation = getItem(position);
-            // A saved contact's nick is shown whenever it is non-null, even if empty; otherwise
-            // the conversation's user name is shown.
-            EaseUser contact = ChatHelper.getInstance().getContact(conversation.getUserName());
             // A conversation without messages shows an empty message line.
             EMMessage last = conversation.getLastMessage();
             // The badge text is always set but shown only above zero, so a conversation already
             // read in ChatActivity shows no badge.
             int unread = conversation.getUnreadMsgCount();
-            ((TextView) convertView.findViewById(R.id.conversation_tv_name)).setText(
-                    contact != null && contact.getNick() != null ? contact.getNick() : conversation.getUserName());
+            ((TextView) convertView.findViewById(R.id.conversation_tv_name)).setText(displayName(conversation));
             ((TextView) convertView.findViewById(R.id.conversation_tv_message)).setText(last == null ? "" : last.getText());
             TextView tvUnread = (TextView) convertView.findViewById(R.id.conversation_tv_unread);
             tvUnread.setText(String.valueOf(unread));
